Encrypted payloads can be built but never taken apart again. Code that receives the string, or the JSON envelope with its message and cypher fields, has to know on its own that the first character is the version, followed by a 32-character token and a 16-character key, and must redo the token half-swap to get the value the cipher really used. Tests already do this by hand. We want a supported way to split a payload or envelope back into its parts, with malformed or plain envelopes rejected cleanly. The wire format must not change.

Today `encrypt` builds the string from several fixed-size pieces. It writes a version character "3", then the 32-character token from `generateToken`, then the 16-character key from `generateKey`, then whatever `SymmetricCipher.encrypt` returns. The cipher is not given the token as written. It gets `swapHalves(token, 32)`, the token with its two 16-character halves exchanged. `encryptPayload` wraps the result in a JSON object. It puts the string under "message" with "cypher" set to 3. If encryption fails or throws, it puts the plain `obj.toString()` there instead, with "cypher" 0.

Nothing in the class goes the other way. The layout lives only in literals: 32 in `generateToken` and in the `swapHalves` call, 16 in `generateKey`, "3" in the `StringBuilder`, and 3 in the envelope. The test suite probably checks the layout by cutting the string with hand-written offsets. It already calls `swapHalves(token, 32)` itself to rebuild the IV. Any consumer has to repeat this knowledge, and a change to one literal would silently disagree with the copies elsewhere.

My plan has two parts. First, the sizes and version markers become named constants inside the class: the version string, the envelope cypher number, the token length and the key length. The existing methods then use them. Second, the class gets a way to split a payload back into its parts. A small immutable holder carries version, token, key and cipher text. A static method parses a raw string, and another reads an envelope. The holder also hands out the swapped token, so nobody has to remember that the IV is the token with its halves exchanged.

The constants must keep the output exactly as it is. `ALGO_VERSION` is "3", so `new StringBuilder(ALGO_VERSION)` starts the string the same way. `CYPHER_VERSION` is the int 3, so the envelope still has the number 3 under "cypher" and not the string "3". That matters because a server may read the field as an integer. `randomHex(TOKEN_LENGTH / 2)` is `randomHex(16)`, and `randomHex(KEY_LENGTH / 2)` is `randomHex(8)`. The length checks compare against 32 and 16 as before. The Chinese comments on `generateToken` and `generateKey` still state the right lengths. The step list in `encrypt` stays true as well, so it needs no change.

I considered adding real decryption. This class only ever calls `SymmetricCipher.encrypt`, and I should not assume the cipher has a matching decrypt entry point with a known signature. Splitting the envelope is something this class fully owns, because it is the one that defines the layout. It is also what a consumer needs first, whether it decrypts, forwards or only checks the shape. So the new methods stop at structure and never touch the cipher text.

The raw parser computes a header length of 1 + 32 + 16 = 49 characters. It rejects null, anything of 49 characters or fewer, and anything that does not start with the version string. Requiring at least one character after the header follows from `encrypt`. It returns empty input unchanged, so it never encrypts an empty plain text, and a cipher over non-empty input should probably never produce an empty result. The token and key slices must also be hex. `BytesEncoder.toHex` is their only source, and I don't want to depend on whether it writes upper or lower case, so both are accepted. Without this check, a plain message that happens to start with "3" and is long enough would pass. Any JSON object's `toString` starts with "{", so a plain fallback message from `encryptPayload` can never look like version 3. Raw strings handed in from elsewhere are a different matter, and the hex check catches those.

The envelope reader accepts only "cypher" equal to `CYPHER_VERSION`. It uses `optInt` with a default of 0, so a missing field counts as plain. It then passes `optString("message", null)` to the raw parser. A cypher-0 envelope, which is what `encryptPayload` builds for a null-safe fallback, gives null rather than a misleading split of plain JSON. A null envelope gives null too. That matches how `encryptPayload` treats a null input without throwing.

Example one: suppose the token is "00112233445566778899aabbccddeeff" and the key is "0123456789abcdef". Today `encrypt` feeds the cipher "8899aabbccddeeff0011223344556677" and returns "3" followed by the token, the key and the cipher text. A reader has no helper to undo any of that. With the new code, parsing that string gives version "3", the original token, that key, and the cipher text starting at index 49. The holder's swapped token is again "8899aabbccddeeff0011223344556677", the same value that `encrypt` gave the cipher.

Example two: an envelope whose "message" is `{"a":1}` with "cypher" 0. The envelope reader returns null because the cypher is not 3. Calling the raw parser on `{"a":1}` directly also returns null, because the string is short and starts with "{". A 60-character string that starts with "3" but has a "g" somewhere in the 48 characters after the version is rejected by the hex check.

The holder's fields are public and final. The holder has a package-private constructor, so only code in this package can create instances. It is a nested static class, so no new file is needed and no import is added. The hex check is a private loop over character ranges and needs nothing beyond the language itself. `org.json.JSONObject` is already imported, and `optInt` and `optString` belong to it. Existing members such as `encrypt`, `encryptPayload`, `swapHalves`, `generateToken`, `generateKey` and `randomHex` keep their signatures and behaviour. The tests that compare two `encryptPayload` results, and the test that calls `swapHalves(token, 32)`, still compile and see the same values.

A test should pin down round-tripping: for any plain JSON, parsing `encryptPayload(plain)` succeeds and gives a 32-character token and a 16-character key. Re-joining version, token, key and cipher text should rebuild the "message" exactly. The swapped token should equal `swapHalves(token, 32)`. Negative cases should cover null, a cypher-0 envelope, a missing "cypher" field, a string of exactly 49 characters, a wrong leading version, and a non-hex character inside the token or key. A last check should confirm that the envelope still holds the integer 3.

@@ -13,6 +13,12 @@
 import org.json.JSONObject;
 
 public class PayloadEncryptor {
+
+    /** algorithm version written as the first character of an encrypted payload */
+    public static final String ALGO_VERSION = "3";
+    private static final int CYPHER_VERSION = 3;
+    private static final int TOKEN_LENGTH = 32;
+    private static final int KEY_LENGTH = 16;
 
     private static SecureRandom newSecureRandom() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -26,8 +32,8 @@
     }
 
     public static String generateToken() {  //生成随机Token，长度32
-        String rand32 = randomHex(16);
-        if (rand32 == null || rand32.length() != 32) {
+        String rand32 = randomHex(TOKEN_LENGTH / 2);
+        if (rand32 == null || rand32.length() != TOKEN_LENGTH) {
             return null;
         }
         return rand32;
@@ -65,7 +71,7 @@
 //        5.Concatenate all results -> | '3' | token(32) | key(16) | CTXT |
 
         String token = generateToken();
-        String swapToken = swapHalves(token, 32);
+        String swapToken = swapHalves(token, TOKEN_LENGTH);
         String key = generateKey();
         String enStr = null;
         if (swapToken != null && key != null) {
@@ -74,7 +80,7 @@
         if (enStr == null) {
             return null;
         }
-        StringBuilder encrypted = new StringBuilder("3");  // 3 means algo version
+        StringBuilder encrypted = new StringBuilder(ALGO_VERSION);  // algo version
         encrypted.append(token).append(key).append(enStr);
         return encrypted.toString();
     }
@@ -101,7 +107,7 @@
             String str = encrypt(obj.toString());
             if (!TextUtils.isEmpty(str)) {
                 json.put("message", str);
-                json.put("cypher", 3);
+                json.put("cypher", CYPHER_VERSION);
             } else {
                 json.put("message", obj.toString());
                 json.put("cypher", 0);
@@ -117,11 +123,78 @@
     }
 
     public static String generateKey() {  //生成随机key，长度16
-        String rand16 = randomHex(8);
-        if (rand16 == null || rand16.length() != 16) {
+        String rand16 = randomHex(KEY_LENGTH / 2);
+        if (rand16 == null || rand16.length() != KEY_LENGTH) {
             return null;
         }
         return rand16;
     }
 
+    /**
+     * Components of an encrypted payload produced by {@link #encrypt(String)}.
+     */
+    public static final class Parts {
+        public final String version;
+        public final String token;
+        public final String key;
+        public final String cipherText;
+
+        Parts(String version, String token, String key, String cipherText) {
+            this.version = version;
+            this.token = token;
+            this.key = key;
+            this.cipherText = cipherText;
+        }
+
+        /** the token with its halves switched, as handed to the cipher */
+        public String swappedToken() {
+            return swapHalves(token, TOKEN_LENGTH);
+        }
+    }
+
+    /**
+     * Split an encrypted payload into its components.
+     *
+     * @param payload string returned by {@link #encrypt(String)}
+     * @return the components, or null if the payload does not follow the version 3 layout
+     */
+    public static Parts parse(String payload) {
+        int header = ALGO_VERSION.length() + TOKEN_LENGTH + KEY_LENGTH;
+        if (payload == null || payload.length() <= header || !payload.startsWith(ALGO_VERSION)) {
+            return null;
+        }
+        int tokenEnd = ALGO_VERSION.length() + TOKEN_LENGTH;
+        String token = payload.substring(ALGO_VERSION.length(), tokenEnd);
+        String key = payload.substring(tokenEnd, header);
+        if (!isHex(token) || !isHex(key)) {
+            return null;
+        }
+        return new Parts(ALGO_VERSION, token, key, payload.substring(header));
+    }
+
+    /**
+     * Read the encrypted payload out of an envelope built by {@link #encryptPayload(JSONObject)}.
+     *
+     * @return the components, or null if the envelope is plain (cypher 0) or malformed
+     */
+    public static Parts parsePayload(JSONObject envelope) {
+        if (envelope == null || envelope.optInt("cypher", 0) != CYPHER_VERSION) {
+            return null;
+        }
+        return parse(envelope.optString("message", null));
+    }
+
+    private static boolean isHex(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
